Statistics rows can reach STS in a different shape from the record that produced them. When the last columns of a record are empty, those values disappear and the row arrives with fewer values than its table has columns. A machine id too large for the int the table expects is silently wrapped into a different number, so the row is filed under the wrong machine. Every row sent should keep all of its column values, empty ones included. A record whose machine id cannot be represented should be skipped and logged, like one with no id.

In doSample, each record that passes setIDs is rendered by createRecordSTS into text with one value per line. That text is split with record.split("\n"), and the resulting array goes to addActivityRecord together with the table name, the machine id cast to int, and the time. The comment next to the split says the trailing newline adds no empty element, and that much is true. It is only half the story, though.

String.split with no limit removes every trailing empty string, not just the one that comes after the final newline. Suppose the last one or more columns of a record are empty, for example a counter that produced no value in this sample. Their empty strings come at the very end and are thrown away with the terminator's. The row then has fewer values than its table has columns. Whether STS rejects such a row or pads it is decided elsewhere, but either way the row no longer says "empty" for those columns.

Take a record "12\n0\n\n\n" from a table with four columns. The current code yields ["12", "0"], which is two values. What I want is ["12", "0", "", ""], four values, with the last two empty. For "12\n0\n" both approaches should give ["12", "0"], because the only trailing empty element there comes from the terminator.

The fix is to split with a negative limit, which keeps all empty elements, and then drop exactly one trailing empty element, and only when the record actually ends with a newline. I am putting this in a small private static helper next to doSample, so the rule sits in one place with its own comment. The alternative the code suggests, trimming the terminator off the string before splitting, needs the same endsWith check anyway, and it is no clearer.

The endsWith condition matters for edge cases. A record without a trailing newline, such as "a\nb", keeps ["a", "b"] under both the old and the new code. An empty record "" gives [""] today, because split on an empty string returns one empty element. With the check, "" does not end with a newline, so the helper returns the same [""]. If I dropped the trailing empty element unconditionally, an empty record would turn into a zero-length array, which is a behaviour change nobody asked for. A record that is only "\n" gives one empty element after splitting with a negative limit, hmm, actually two: ["", ""]. Dropping the terminator's element leaves [""]. The old code returned an empty array for that input, and the new result is the more faithful one.

The second problem is on the same line. The machine id is narrowed with (int) aServer.getMachineId(). If the id is a long, any value beyond the int range wraps silently. An id of 3000000000 becomes -1294967296. That is not a failure. It is a row attributed to a machine id that does not correspond to this record and may collide with another machine. The STS call takes an int, and the stored format should not change, so widening the parameter is not an option here.

Records that cannot be represented should therefore be handled the way the loop already handles records with no usable id. They are logged at fine level and skipped with continue. I read the id once into a long after setIDs has succeeded, since setIDs is probably what fills it in from the inventory. I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast the already-checked local. Reading it into a long also compiles if getMachineId already returns an int; in that case the check simply never fires.

I am placing the range check before createRecordSTS, so no record text is built for a row that will not be sent. As a result, the finest-level "Record=" log no longer appears for skipped records, which seems right for a record that is never written. Ids inside the int range go through the same cast as before, so every currently correct row is unchanged. That covers the value array for records that do not end in empty values, the table name, the time, and the single sendData call at the end.

I am deliberately not touching the batch-level behaviour. An exception inside the loop still reaches the catch and skips the send, and that comment stays true. I am also not trying to check the value count against the table's column list. I would have to rely on the shape of the COLUMNS constants that init registers, and the split fix already addresses the actual cause of short rows.

Callers are unaffected. VMCenter only holds a reference to the collector. VMWareStatisticsCollector overrides init, calls super.init(), and implements getStatistics, and none of those signatures change. The helper is private and static, so subclasses see nothing new. The header comment describing a run does need updating, to say that empty values at the end of a record are kept and that records with an out-of-range machine id are skipped. The comment at the split also has to be rewritten, because its claim that the split gives one element per column is exactly what was not true.

A test can probably subclass the collector with a getStatistics that returns prepared records and replace the protected stsDataManager with a recording double. It should pin down four things. First, "12\n0\n\n\n" arrives as four values. Second, "12\n0\n" and "a\nb" arrive unchanged. Third, "" still arrives as a single empty value. Fourth, a record with machine id 3000000000 is not added while the other records of the same batch are, and sendData is still called once.

@@ -2,8 +2,10 @@
  * Periodic task that gathers virtualization statistics, resolves each record's I3 instance ids
  * against the inventory, and forwards the records to an STS data manager. Each run first checks
  * that performance counters exist, then lets the subclass fill a list through getStatistics. It
- * then turns every record into newline-separated values and adds it under that record's own table,
- * with a single send at the end. init, made run-once by a flag, creates the data manager and
+ * then turns every record into newline-separated values, keeping empty values at the end of the
+ * record, and adds it under that record's own table, with a single send at the end. Records whose
+ * machine id does not fit the int the table expects are skipped rather than sent under a wrapped
+ * id. init, made run-once by a flag, creates the data manager and
  * registers the host and VM tables with their columns. loadConfIfNeeded waits until the connection
  * manager is connected.
  */
@@ -70,14 +72,21 @@
 					continue;
 				}
 
+				// The row takes the machine id as an int. An id outside the int range would wrap
+				// to a different machine's id, so such records are skipped like those without an id.
+				long machineId = aServer.getMachineId();
+				if (machineId < Integer.MIN_VALUE || machineId > Integer.MAX_VALUE) {
+					logger.fine("can not write stat, machine id out of range " + aServer);
+					continue;
+				}
+
 				String record = aServer.createRecordSTS(logger);
 				logger.finest("Record=" + record);
 
-				// Splitting on newline gives one element per column, in the order createRecordSTS
-				// wrote them; the trailing newline adds no empty element. The machine id is
-				// narrowed to int for the call.
-				String[] rec = record.split("\n");
-				stsDataManager.addActivityRecord(aServer.getTableSTS(), (int) aServer.getMachineId(), aServer.getTime(), rec);
+				// One element per column, in the order createRecordSTS wrote them, empty values at
+				// the end of the record included.
+				String[] rec = splitRecord(record);
+				stsDataManager.addActivityRecord(aServer.getTableSTS(), (int) machineId, aServer.getTime(), rec);
 			}
 			// Sending happens once, after all records are added. An exception inside the loop
 			// jumps to the catch and skips this send.
@@ -86,6 +95,24 @@
 		catch (Exception ex) {
 			logger.severe(ex);
 		}
+	}
+
+	/**
+	 * Split a record built by createRecordSTS into its column values.
+	 * Empty values are kept, also at the end of the record; only the single empty element that
+	 * follows a final newline is dropped, since that newline ends the last value.
+	 *
+	 * @param record - The newline-separated record.
+	 * @return the column values, one element per column.
+	 */
+	private static String[] splitRecord(String record) {
+		String[] parts = record.split("\n", -1);
+		if (!record.endsWith("\n")) {
+			return parts;
+		}
+		String[] values = new String[parts.length - 1];
+		System.arraycopy(parts, 0, values, 0, values.length);
+		return values;
 	}
 
 	/**
